A picture read from a sheet can be saved under a name the caller supplies or under one made from the current time. The time-based name says nothing about where the picture came from, changes on every run, and is the same for two pictures named within one millisecond. Offer saving under a predictable name built from the sheet name and start cell, usable on common file systems. Existing ways of saving stay as they are.

When no name is supplied, `writeImageFile(Path dir)` uses `getRandomFileName()`, which is only `System.currentTimeMillis()` plus a dot and the extension. Despite the method's name, nothing in it is random. Two png pictures named at 1700000000000 both become `1700000000000.png`, so they resolve to one path in a shared directory. Even without that clash, the name says nothing about the picture's origin, and a second run over the same workbook gives different names. Yet the object already holds `sheetName` and `startCellPos`, and `readImageFromCell` fills them with the sheet and cell it was asked for.

The natural addition is a name made from those two fields. A picture on sheet `Items` at `B3` with extension `png` gets `Items_B3.png`, and one at `D7` gets `Items_D7.png`, whenever they are written. I leave the time-based name and the one-argument `writeImageFile` untouched, because someone may count on a fresh name per run. Adding a counter or a random part to the time would cure the clash but would still leave names that cannot be traced to a cell or repeated, so it solves the smaller half of the need. Leaving callers to join the two getters themselves would work too, but each would then have to deal with awkward characters on its own.

Those characters are the main edge case. A sheet title may hold signs such as `<`, `>`, `|` or a double quote, which some file systems reject in a name. I replace each of them, along with slashes, the colon, `*`, `?` and control characters, with an underscore. Sheet `Q1 <draft>` at `C5` with extension `jpeg` therefore gives `Q1 _draft__C5.jpeg`. Spaces and non-Latin letters are kept, since titles commonly contain them and they are valid in file names.

The replacement loses information: two sheets whose titles differ only in such signs share a name for the same cell, and so do equal positions in two workbooks written to one directory. Encoding the signs would avoid the first case but make names harder to read, and the second would remain anyway. I prefer to state both in the comment, so a caller can use separate directories. The actual writing goes through the existing two-argument `writeImageFile`. It should take a name that already carries its extension as it stands, which is worth confirming in a test.

The class comment lists only two sources for a file name, so it has to mention the third. Tests should pin down the plain `Items_B3.png` case, the replaced characters, that two calls on one instance give the same name, and that the returned path is that name inside the given directory with the picture's bytes in it.

@@ -1,7 +1,7 @@
 /*
  * Holds the bytes, MIME type and file extension of one embedded picture together with its sheet
  * name and start cell, and writes those bytes to a file in a caller-given directory, either under
- * a given name or one built from the current time.
+ * a given name, one built from the current time, or one built from the sheet name and start cell.
  */
 package jp.dravovio.jfc.app.etl.excel;
 
@@ -68,6 +68,32 @@
 		return String.valueOf(System.currentTimeMillis()) + "." + getExtension();
 	}
 
+	/**
+	 * The name is the sheet name, "_", the start cell, "." and the extension, so sheet "Items" and
+	 * cell "B3" with ext "png" always give "Items_B3.png".
+	 *
+	 * Characters that common file systems reject in a name are each replaced with "_". Sheets whose
+	 * names differ only in such characters share a name for the same cell, and so do equal
+	 * positions in different workbooks; use separate directories for those.
+	 *
+	 * @return file name built from the position of this image.
+	 */
+	public String getCellFileName() {
+		String position = sheetName + "_" + startCellPos;
+		return position.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + "." + getExtension();
+	}
+
+	/**
+	 * Writes the image under the name given by {@link #getCellFileName()}.
+	 *
+	 * @param dir directory to write into.
+	 * @return path of the written file.
+	 * @throws IOException if the file cannot be written.
+	 */
+	public Path writeImageFileByCell(Path dir) throws IOException {
+		return writeImageFile(dir, getCellFileName());
+	}
+
 	public Path writeImageFile(Path dir) throws IOException {
 		return writeImageFile(dir, getRandomFileName());
 	}
